Account cancellation does not always end with a reported outcome. If there is no server token and no login can start, because there is no local member or no source app name, nothing is posted. The cancellation result screen then waits forever. A login that succeeds but returns no token makes the flow start over and over. A 22001 response can post two outcomes. Cancellation should always end with exactly one CancellationEvent, and it should use the existing failure values when it cannot go on. That way the screen can always settle.

The cancellation result screen calls `ServerManager.getInstance(mContext).cancellation()` and then waits for a `CancellationEvent` on EventBus. Today, `cancellation()` checks `ServerMessage.getServerToken()`. With a token, it calls the cancellation endpoint. Without one, it calls `checkLogin(true)` and trusts that a later successful `goLogin(true)` will call back into `cancellation()`. That hand-off is where outcomes can go missing.

`checkLogin` only calls `goLogin(boo)` when there is a local `TMUser` with a member code, a non-empty app name and no token. In the other cases it does nothing for the caller. It clears the token when there is no member, and it does nothing at all when the app name is missing. Because `checkLogin` returns `void`, `cancellation()` cannot tell whether a login actually started. Take a member whose member code is set, whose app name is empty, and who has no token. `cancellation()` goes to `checkLogin(true)`, no request is sent, and no event is ever posted. The screen hangs.

The second gap is inside `goLogin`'s success branch. When `error_code` is 22000 and a `result` exists, the code calls `cancellation()` whenever `Cancellation` is true, whether or not a token was saved. Take a response of `{"error_code":22000,"result":{"user_info":{...}}}` with no `token`. No token is stored, `cancellation()` sees an empty token, calls `checkLogin(true)`, which calls `goLogin(true)`, and the same thing happens again. That is an unbounded series of login requests and still no event. If the response has 22000 but no `result` at all, nothing happens and the flow waits again.

The third gap is in the cancellation response handler. A 22001 code posts `otherError()` and then falls through to the result check. If a `result` object is present, a second event with the server's values follows. If it is absent, `otherError()` is posted a second time. Either way the screen receives two events for one request. Also, `jsonObject.get("result") != null` is always true after `has("result")`, because Gson gives a JSON null object rather than Java null. A `"result": null` would therefore reach `getAsJsonObject()` and throw instead of taking the `otherError()` path that the comment promises.

My approach is to make `checkLogin` return whether it started a login. The constructor already calls `checkLogin(false)` and can simply ignore the result. In `cancellation()`, when `checkLogin(true)` returns false, I post `otherError()` at once. I considered repeating `checkLogin`'s conditions inside `cancellation()`, but that would copy the member and app-name rules into a second place that could drift. Letting `checkLogin` report what it did keeps those rules in one spot.

In `goLogin`, I track whether the token was actually saved. With `Cancellation` true, a saved token continues into `cancellation()` as before, so the existing comment about taking the server-call branch stays true. Without a saved token, it posts `otherError()` instead of looping. A 22000 response with no `result` also posts `otherError()` when `Cancellation` is true. The javadoc on `goLogin(boolean)` currently says only success continues and failures post `otherError`'s event. I reword it so that a success without a token counts as a failure, and so it says the flow ends with one event.

For 22001, I return right after `otherError()` so that no second event follows. I also tighten the result check to `isJsonObject()`, so a null result falls into the existing `otherError()` branch, and I adjust that comment to mention the null case. The error and cancel callbacks keep posting the 0.0 defaults. The failure values stay 2.0 and 2.0 from `otherError()`. I add no new outcome values, because whatever reads the event already knows these.

Two cases I checked. A local member whose app name and token are both empty: today nothing is posted; after the change there is one event with `account_delete` 2.0 and `order_delete` 2.0. A cancellation response of `{"error_code":22001,"result":{"account_delete":1,"order_delete":1}}`: today it posts the 2.0 event and then a 1.0 event; after the change it posts only the 2.0 event. A successful response with a `result` object and no 22001 still posts the server's values exactly once, as now.

Some things stay as they are. A non-cancellation login, meaning `goLogin(false)` from the system listener or the constructor, posts no events in any branch, because every new `otherError()` call sits behind `Cancellation`. A concurrent `onLogin` from `TMLoginManager` during a cancellation login can still send a second login request. I leave that alone because it does not affect how many cancellation events are posted. The `user_info` handling and the avatar path do not change.

Tests should pin down the following. With no local member, or with a member whose app name is empty, `cancellation()` posts exactly one 2.0/2.0 event. A 22000 login without a token, under the cancellation flag, posts one 2.0/2.0 event and sends no further login. A 22000 login without `result` does the same. A 22001 cancellation response posts one event whatever it carries, and a JSON null `result` yields the 2.0/2.0 event instead of an exception.

@@ -112,12 +112,14 @@
 	 * 检查是否需要登录
 	 *
 	 * @param boo 登录成功后是否继续注销流程
-	 */
-	private void checkLogin(boolean boo) {
+	 * @return whether a server login request was started
+	 */
+	private boolean checkLogin(boolean boo) {
 		TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
+		boolean loginStarted = false;
 		// No local member means no server session, so any stale token is dropped. A member with an
-		// app name but no token triggers goLogin. A member without an app name, or with a token,
-		// needs nothing.
+		// app name but no token triggers goLogin, and only then is true returned. A member without
+		// an app name, or with a token, needs nothing.
 		if (tmUser == null || TextUtils.isEmpty(tmUser.getMember_code())) {
 			ServerMessage.clearShopToken();
 		} else {
@@ -128,10 +130,12 @@
 
 				Log.i("登录", "需要登录");
 				goLogin(boo);
+				loginStarted = true;
 
 			}
 		}
 		TMLoginManager.registerLoginChangeListener(loginListener);
+		return loginStarted;
 	}
 
 	/**
@@ -157,8 +161,9 @@
 	}
 
 	/**
-	 * Cancellation true means the account-cancellation flow waits on this login: success continues
-	 * into cancellation(), and any failure, error or cancel posts otherError's event instead.
+	 * Cancellation true means the account-cancellation flow waits on this login: success with a
+	 * token continues into cancellation(), and any failure, error, cancel or success without a
+	 * token posts otherError's event instead, so the flow always ends with one event.
 	 */
 	public void goLogin(boolean Cancellation) {
 		TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
@@ -195,6 +200,7 @@
 						TMOperationUser user = gson.fromJson(result.get("user_info"), TMOperationUser.class);
 						Log.i("登录V2QQQQQ", "onNext: 123456789");
 
+						boolean tokenSaved = false;
 						if (result != null && result.has("token") && !TextUtils.isEmpty(result.get("token").getAsString())) {
 							String token = result.get("token").getAsString();
 							Log.i("登录V2解析token", "token received");
@@ -204,16 +210,25 @@
 							ServerMessage.saveShopToken(token);
 							sendLoginMessage();
 							user.setToken(token);
+							tokenSaved = true;
 						}
 						// The avatar path comes from the locally stored TMUser, prefixed with
 						// TMServerConfig.BASE_URL.
 						user.setUser_pic(TMServerConfig.BASE_URL + TMSharedPUtil.getTMUser(mContext).getHead_pic());
 						ServerMessage.setTmOperationUser(user);
 						if (Cancellation) {
-							// Runs after the token is saved, so cancellation() takes its
-							// server-call branch instead of logging in again.
-							cancellation();
+							if (tokenSaved) {
+								// Runs after the token is saved, so cancellation() takes its
+								// server-call branch instead of logging in again.
+								cancellation();
+							} else {
+								// Without a token cancellation() would log in again and again,
+								// so the flow ends here with the failure event.
+								otherError();
+							}
 						}
+					} else if (Cancellation) {
+						otherError();
 					}
 				}
 
@@ -285,11 +300,12 @@
 					JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
 					if (jsonObject != null && jsonObject.has("error_code") && jsonObject.get("error_code").getAsInt() == 22001) {
 						otherError();
-
+						// One event per request: any result is not posted as well.
+						return;
 					}
-					// A response without a result object posts otherError's 2.0 event instead of
-					// the defaults.
-					if (jsonObject != null && jsonObject.has("result") && jsonObject.get("result")!= null) {
+					// A response without a result object, including a null result, posts
+					// otherError's 2.0 event instead of the defaults.
+					if (jsonObject != null && jsonObject.has("result") && jsonObject.get("result").isJsonObject()) {
 						JsonObject jsonObject1 = jsonObject.get("result").getAsJsonObject();
 						point.put("account_delete", jsonObject1.get("account_delete").getAsDouble());
 						point.put("order_delete", jsonObject1.get("order_delete").getAsDouble());
@@ -317,7 +333,11 @@
 			});
 		} else {
 
-			checkLogin(true);
+			// Without a local member or app name no login starts, so nothing would call back
+			// here; report the failure at once instead of leaving the caller waiting.
+			if (!checkLogin(true)) {
+				otherError();
+			}
 
 		}
 	}
